The key/value rich-text builder only understands text colour, size in dip, relative size, strikethrough and bold. Italic, underline, background colour, font family, pixel sizes, horizontal scaling, sub- and superscript and links are not available through it. Anyone who needs them has to count character offsets by hand, the way the sample string does. Those offsets break as soon as any label changes. The builder should cover these styles through the same map keys. The sample should then be produced through the builder instead of fixed ranges, and still look exactly as it does now.

Today getSpannableStringFromList walks a list of maps and appends each map's string to one SpannableStringBuilder. It tracks the start of the current piece in curPos and styles only that piece's range. It recognises five keys: colour, dip size, relative size, delete and bold. Any other key in a map is ignored, because the loop only ever asks containsKey for those five. A map with a "style" or "underline" entry therefore produces plain text, with no error and no span.

getStrings, the other half of the class, shows several other span types the platform offers. It does this on a single concatenated literal with hand-written offsets, and its own comment admits that editing any label shifts every later range. The class therefore has two ways of styling text. The safe one, where ranges come from the pieces themselves, is limited to five styles. The flexible one depends on arithmetic that has to be redone whenever a label changes.

I want the list builder to be the one place that can apply every style the sample uses. The sample can then be written as a list of pieces. That removes the fragile offsets and also tests the builder against a known visual result.

The new keys follow the conventions the existing ones already set. Valued styles take a boxed value that is cast inside the try block, the same way colour and size are. A pixel size is an Integer for AbsoluteSizeSpan without the dip flag. A typeface style is an Integer such as Typeface.ITALIC for StyleSpan. A font family is a String for TypefaceSpan. A background colour is an Integer for BackgroundColorSpan. A horizontal scale is a Float for ScaleXSpan. A link is a String for URLSpan. Flag styles work like delete and bold, where only the key's presence matters: underline, subscript and superscript. A wrongly typed value throws ClassCastException inside the existing try and the whole call returns null, just as a Double under the relative-size key already does. I keep that behaviour rather than inventing a softer rule for the new keys alone.

I add a separate pixel-size key rather than changing the meaning of the existing size key. getRachText feeds the existing key from TextEntity, and several screens rely on its dip behaviour. The sample, however, uses AbsoluteSizeSpan(20) in pixels. A second key keeps both results exact without touching what the sport and health screens get.

For the typeface style I considered an italic flag beside bold. The sample needs Typeface.NORMAL, ITALIC and BOLD_ITALIC as distinct spans, though, and a single Integer key expresses all of them directly. The bold key keeps its own StyleSpan(Typeface.BOLD). If a map carries both, two StyleSpans cover the range. StyleSpan ORs its style onto the current one, so bold plus ITALIC draws bold italic, which is a sensible result.

The new checks go after the bold check, and pixel size goes right after dip size. Each check calls setSpan with the same curPos to curPos + strlen range and SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the guarantee spelled out in the comment above the colour span: a style never spreads onto the next appended piece. curPos still advances only after a piece succeeds, so nothing about offsets changes.

For getStrings I build the list with a small private helper. It creates a map holding only the string, appends it to the list and returns the map, so each label becomes one statement: addPiece(list, label), optionally followed by a put of one style key. Labels without styles, such as the two "x" pieces, "/" and "bot", are just addPiece calls. The original ranges 4..8 cover "字体" and "大小" together, so I write that label as the single piece "字体大小". The values go in as literals and autobox to the types the builder casts to: 0.5f, 2f and 2.0f become Float, and Color.MAGENTA, Color.CYAN, the Typeface constants and 20 become Integer. The six link targets keep exactly the strings they have today.

The bullet is the one span that is not per piece, since it covers the whole text. After the builder returns, I set the BulletSpan(2, 0xFF00FF00) over 0 to the builder's length. I then return new SpannableString(ssb), so the declared return type stays SpannableString and callers of getStrings see no type change. Here the builder cannot return null, because every value in the sample has the right type and every piece has a non-null string.

Here is the check that the sample keeps its ranges. Before "粗斜体", the piece lengths are 2, 2, 4, 2, 2, 3, 3, 2, 2 and 2. That puts curPos at 24, and with strlen 3 its StyleSpan(BOLD_ITALIC) covers 24..27, exactly the hard-coded range today. Continuing, "下划线" gets 27..30 and "删除线" 30..33. "x" then sits at 33, and the subscript "1" gets 34..35. "x" sits at 35 and the superscript "2" gets 36..37. The six links cover 37..49 in steps of two, "X轴" gets ScaleXSpan(2.0f) over 49..51, and the total length is 55. Every span object and range is the same as now; only the order in which they are attached differs.

A caller-level example shows the new capability. The list [{"string":"ab"}, {"string":"cde", "style":Typeface.ITALIC, "underline":true}] today yields "abcde" with no spans at all, because both extra keys are unknown. With the new keys it yields the same text with StyleSpan(ITALIC) and UnderlineSpan over 2..5, and nothing over 0..2. A map with "scalex" set to the Double 2.0 instead of a Float still returns null, consistent with the relative-size key.

getRachText is untouched. It only ever puts the string, colour, size and bold keys, so every setText call in the fragments and the share activity gets the same builder as before. The header comment, which says getStrings stands apart with fixed ranges, becomes false, so I rewrite that sentence. The constants get short comments stating the value type each expects, since the type is the most likely thing to get wrong.

A test should pin down several things. getStrings should return text of length 55 with, for example, StyleSpan(BOLD_ITALIC) at 24..27, SubscriptSpan at 34..35, ScaleXSpan at 49..51, the pixel AbsoluteSizeSpan at 4..8 with dip false, and one BulletSpan over 0..55. Each new key should produce its span over exactly its own piece when placed on a middle piece, and a wrongly typed value should still give null. Two adjacent pieces should not share a span across the boundary.

@@ -2,8 +2,9 @@
  * Builds styled Android text. getRachText turns each TextEntity into a key/value map and passes
  * the list to getSpannableStringFromList. That method appends the pieces in order to one
  * SpannableStringBuilder and styles each piece over exactly its own character range. The
- * RICHTEXT_* constants are the map keys that both methods share. getStrings stands apart: it
- * returns one fixed sample string with a different span type on each fixed character range.
+ * RICHTEXT_* constants are the map keys that both methods share. getStrings builds one fixed
+ * sample string through the same list builder, one piece per label with a different span type on
+ * each, and then puts a single bullet over the whole text.
  */
 package com.talriza.app.mstarchelper2.functions.healthcenter.utils;
 
@@ -45,6 +46,18 @@
     public static final String RICHTEXT_DELETE= "delete";        //删除线
     public static final String RICHTEXT_BOLD= "bold";           //粗体
 
+    // Keys below follow the same rules: valued keys need the boxed type named here, or the whole
+    // build returns null; flag keys only need to be present.
+    public static final String RICHTEXT_SIZE_PX= "sizepx";          //字体大小(像素), Integer
+    public static final String RICHTEXT_STYLE= "style";             //字体样式, Integer such as Typeface.ITALIC
+    public static final String RICHTEXT_TYPEFACE= "typeface";       //字体族, String such as "monospace"
+    public static final String RICHTEXT_BGCOLOR= "bgcolor";         //背景色, Integer
+    public static final String RICHTEXT_UNDERLINE= "underline";     //下划线, flag
+    public static final String RICHTEXT_SCALEX= "scalex";           //横向缩放, Float
+    public static final String RICHTEXT_SUBSCRIPT= "subscript";     //下标, flag
+    public static final String RICHTEXT_SUPERSCRIPT= "superscript"; //上标, flag
+    public static final String RICHTEXT_URL= "url";                 //链接, String
+
     /**
      * 根据不同字体颜色，字体大小进行样式修改
      */
@@ -78,6 +91,12 @@
                     // The true flag makes the size count as dip, not pixels.
                     ssb.setSpan(new AbsoluteSizeSpan(textsize, true), curPos,curPos + strlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_SIZE_PX))      //字体大小(像素)
+                {
+                    // Same as the size key but counted in pixels, without the dip flag.
+                    int textsize = ((Integer)textMap.get(RichTextUtil.RICHTEXT_SIZE_PX));
+                    ssb.setSpan(new AbsoluteSizeSpan(textsize), curPos,curPos + strlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (textMap.containsKey(RichTextUtil.RICHTEXT_RSIZE))      //相对字体大小
                 {
                     // The value must be a boxed Float; a Double or Integer here throws and the
@@ -95,6 +114,47 @@
                 if (textMap.containsKey(RichTextUtil.RICHTEXT_BOLD))      //粗体
                 {
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_STYLE))      //字体样式
+                {
+                    // Applied as its own span, so together with the bold key the styles combine:
+                    // bold plus Typeface.ITALIC draws bold italic.
+                    int style = ((Integer)textMap.get(RichTextUtil.RICHTEXT_STYLE));
+                    ssb.setSpan(new StyleSpan(style), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_TYPEFACE))      //字体族
+                {
+                    String family = (String)textMap.get(RichTextUtil.RICHTEXT_TYPEFACE);
+                    ssb.setSpan(new TypefaceSpan(family), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_BGCOLOR))      //背景色
+                {
+                    int bgcolor = ((Integer)textMap.get(RichTextUtil.RICHTEXT_BGCOLOR));
+                    ssb.setSpan(new BackgroundColorSpan(bgcolor), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_UNDERLINE))      //下划线
+                {
+                    ssb.setSpan(new UnderlineSpan(), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_SCALEX))      //横向缩放
+                {
+                    // Like the relative size, the value must be a boxed Float.
+                    float scale = ((Float)textMap.get(RichTextUtil.RICHTEXT_SCALEX));
+                    ssb.setSpan(new ScaleXSpan(scale), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_SUBSCRIPT))      //下标
+                {
+                    ssb.setSpan(new SubscriptSpan(), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_SUPERSCRIPT))      //上标
+                {
+                    ssb.setSpan(new SuperscriptSpan(), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textMap.containsKey(RichTextUtil.RICHTEXT_URL))      //链接
+                {
+                    // Tapping acts only if the TextView has a link movement method.
+                    String url = (String)textMap.get(RichTextUtil.RICHTEXT_URL);
+                    ssb.setSpan(new URLSpan(url), curPos, curPos + strlen,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }catch (Exception e){
                 return null;
@@ -140,76 +200,56 @@
     }
 
     public static SpannableString getStrings(){
-        SpannableString spnnableStr = new SpannableString(
-                "字体" +
-                        "测试" +
-                        "字体" +
-                        "大小" +
-                        "一半" +
-                        "两倍" +
-                        "前景色" +
-                        "背景色" +
-                        "正常" +
-                        "粗体" +
-                        "斜体" +
-                        "粗斜体" +
-                        "下划线" +
-                        "删除线" +
-                        "x" +
-                        "1" +
-                        "x" +
-                        "2" +
-                        "电话" +
-                        "邮件" +
-                        "网站" +
-                        "短信" +
-                        "彩信" +
-                        "地图" +
-                        "X轴"  +
-                        "/" +
-                        "bot"
-        );
-
-        // Offsets index the concatenated literal: 字体 is 0..2, 测试 2..4, 字体大小 4..8, 一半 8..10, and so
-        // on at two or three characters per label. Editing any label shifts every later range.
-        spnnableStr.setSpan( new TypefaceSpan("monospace"), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new TypefaceSpan("sans-serif"), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new AbsoluteSizeSpan(20), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );	// 20px
-        // 49..51 is X轴 near the end, drawn at twice its normal width.
-        spnnableStr.setSpan(new ScaleXSpan((float) 2.0),49,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnnableStr.setSpan( new RelativeSizeSpan(0.5f), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );	// 0.5f,表示默认字号的一半
-        spnnableStr.setSpan( new RelativeSizeSpan(2f), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new ForegroundColorSpan(Color.MAGENTA), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new BackgroundColorSpan(Color.CYAN), 15, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new StyleSpan(Typeface.NORMAL), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new StyleSpan(Typeface.BOLD), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new StyleSpan(Typeface.ITALIC), 22, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new StyleSpan(Typeface.BOLD_ITALIC), 24, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new UnderlineSpan(), 27, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spnnableStr.setSpan( new StrikethroughSpan(), 30, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-
-        // 34 and 36 are the digits in x1x2, so the first digit becomes a subscript and the second
-        // a superscript.
-        spnnableStr.setSpan(new SubscriptSpan(), 34, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnnableStr.setSpan(new SuperscriptSpan(), 36, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each two-character label from 37 to 49 gets a URLSpan whose scheme matches the label:
-        // tel, mailto, http, sms, mms or geo. Tapping them acts only if the TextView has a link
-        // movement method.
-        spnnableStr.setSpan(new URLSpan("tel:4155551212"), 37, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnnableStr.setSpan(new URLSpan("mailto:webmaster@google.com"), 39, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnnableStr.setSpan(new URLSpan("http://www.baidu.com"), 41, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnnableStr.setSpan(new URLSpan("sms:4155551212"), 43, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnnableStr.setSpan(new URLSpan("mms:4155551212"), 45, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnnableStr.setSpan(new URLSpan("geo:38.899533,-77.036476"), 47, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Each label is its own piece, so its span covers exactly its own characters and no
+        // offset is counted by hand; editing a label no longer shifts any other range.
+        List<HashMap<String,Object>> textList = new ArrayList<>();
+        addPiece(textList, "字体").put(RichTextUtil.RICHTEXT_TYPEFACE, "monospace");
+        addPiece(textList, "测试").put(RichTextUtil.RICHTEXT_TYPEFACE, "sans-serif");
+        addPiece(textList, "字体大小").put(RichTextUtil.RICHTEXT_SIZE_PX, 20);    // 20px
+        addPiece(textList, "一半").put(RichTextUtil.RICHTEXT_RSIZE, 0.5f);       // 0.5f,表示默认字号的一半
+        addPiece(textList, "两倍").put(RichTextUtil.RICHTEXT_RSIZE, 2f);
+        addPiece(textList, "前景色").put(RichTextUtil.RICHTEXT_COLOR, Color.MAGENTA);
+        addPiece(textList, "背景色").put(RichTextUtil.RICHTEXT_BGCOLOR, Color.CYAN);
+        addPiece(textList, "正常").put(RichTextUtil.RICHTEXT_STYLE, Typeface.NORMAL);
+        addPiece(textList, "粗体").put(RichTextUtil.RICHTEXT_BOLD, true);
+        addPiece(textList, "斜体").put(RichTextUtil.RICHTEXT_STYLE, Typeface.ITALIC);
+        addPiece(textList, "粗斜体").put(RichTextUtil.RICHTEXT_STYLE, Typeface.BOLD_ITALIC);
+        addPiece(textList, "下划线").put(RichTextUtil.RICHTEXT_UNDERLINE, true);
+        addPiece(textList, "删除线").put(RichTextUtil.RICHTEXT_DELETE, true);
+        // x1x2: the first digit becomes a subscript and the second a superscript.
+        addPiece(textList, "x");
+        addPiece(textList, "1").put(RichTextUtil.RICHTEXT_SUBSCRIPT, true);
+        addPiece(textList, "x");
+        addPiece(textList, "2").put(RichTextUtil.RICHTEXT_SUPERSCRIPT, true);
+        // Each link label gets a URLSpan whose scheme matches it: tel, mailto, http, sms, mms or geo.
+        addPiece(textList, "电话").put(RichTextUtil.RICHTEXT_URL, "tel:4155551212");
+        addPiece(textList, "邮件").put(RichTextUtil.RICHTEXT_URL, "mailto:webmaster@google.com");
+        addPiece(textList, "网站").put(RichTextUtil.RICHTEXT_URL, "http://www.baidu.com");
+        addPiece(textList, "短信").put(RichTextUtil.RICHTEXT_URL, "sms:4155551212");
+        addPiece(textList, "彩信").put(RichTextUtil.RICHTEXT_URL, "mms:4155551212");
+        addPiece(textList, "地图").put(RichTextUtil.RICHTEXT_URL, "geo:38.899533,-77.036476");
+        // X轴 is drawn at twice its normal width.
+        addPiece(textList, "X轴").put(RichTextUtil.RICHTEXT_SCALEX, 2.0f);
+        addPiece(textList, "/");
+        addPiece(textList, "bot");
+
+        SpannableStringBuilder ssb = getSpannableStringFromList(textList);
 
         // A single bullet with a 2 px gap covers the whole string, so it is drawn once before the
         // first line.
-        spnnableStr.setSpan(new BulletSpan(2, 0xFF00FF00), 0, spnnableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return spnnableStr;
+        ssb.setSpan(new BulletSpan(2, 0xFF00FF00), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return new SpannableString(ssb);
+    }
+
+    /**
+     * Appends a piece holding only the given text to the list and returns its map, so a style key
+     * can be put on it in the same statement.
+     */
+    private static HashMap<String,Object> addPiece(List<HashMap<String,Object>> textList, String str){
+        HashMap<String,Object> textMap = new HashMap<>();
+        textMap.put(RichTextUtil.RICHTEXT_STRING, str);
+        textList.add(textMap);
+        return textMap;
     }
 }
